Parking order rows can only be tapped, which opens a detail screen. There is no way to take the number that identifies a row out of the list, so someone who needs it for a message or a support call has to type it by hand.

Let a long press on a row put its order number on the clipboard. For parking rows whose tap leads to the confirm screen, copy the car number instead. Show a short message saying what was copied. The header and footer rows copy nothing, and ordinary taps keep working as they do now.

The list offers one gesture per row. As the class comment says, a tap opens one of three detail screens, picked by the order type and the parking sub-type. The end of `onViewReady` adds a header view and a footer view, then sets `isLoadingCache`, and nothing there attaches a handler for long presses. Someone who wants the order number or the plate as text has to read it off a screen and retype it, which is slow and easy to get wrong for long ids.

A long press that copies is the smallest thing that fills this gap. It leaves the tap routing alone, needs no layout or adapter work, and uses only the platform clipboard and a toast. Making the text in each row selectable would be another route, but selectable text inside list rows tends to compete with the row's own tap, and it would have to be done outside this class. A menu with several choices seems too much when each row has one obvious thing to copy.

What to copy depends on the row. When the sub-type is "2", the tap handler hands `info.order_id` to the details screen, so that id is clearly meaningful there. Rows of order type "1" with sub-type "1" go to the confirm screen, and they probably describe a car that is still parked, without a settled order behind it. For those I copy `info.parkingInfo.carNo`, and everything else gets the order id. Always copying `order_id` would be simpler, but it would probably give those rows an empty or meaningless value. I only read `parkingInfo` when the order type is "1", so rows of other types do not depend on it being filled.

The position needs care. The header view occupies list position 0, so the adapter index is the position minus one. A long press can also land on the header or footer, since both are rows of the list. I therefore check the index against zero and `adapter.getCount()` before fetching anything. With five orders loaded, position 0 gives index -1 and position 6 gives index 5. Both are outside the range, and nothing is copied.

Take an order type of "2" and a row at position 3 whose `order_id` is "P1024". Today a long press has no handler of its own in this setup, and the clipboard keeps whatever it held. With the new handler the index is 2, the clipboard receives "P1024", and the toast reads "已复制订单号：P1024". For order type "1" with sub-type "1" and a `carNo` of "沪A12345", the clipboard receives the plate and the toast reads "已复制车牌号：沪A12345". Including the value in the message lets the user see at once whether they pressed the intended row.

The return value matters too. Returning true tells the list that the press was consumed, so lifting the finger does not also open the detail screen. If the index is out of range or the chosen number is empty, the method returns false and no toast appears. A message claiming an empty string was copied would mislead, and overwriting the user's clipboard with nothing would be worse. The list then treats the press as if no long-press handler had dealt with it.

I attach the listener in `onViewReady`, after the header and footer are in place, next to the rest of the list setup. One thing still to check is whether the base fragment sets its own long-press listener on the same view, because a second one would replace it. That seems unlikely. The class comment describes the gestures, so it should mention the new one as well.

A test should pin down the choice of number: the order id for order type "2", the order id for type "1" with sub-type "2", and the plate for type "1" with sub-type "1". It should also confirm that the header position, the first position after the last order and a row with an empty number leave the clipboard untouched and return false, while a successful copy returns true.

@@ -2,17 +2,23 @@
  * Lists parking orders of the kind named by the "order_type" argument, fetched page by page from
  * the park order URL through BaseListFragment's hooks. onViewReady reads the type and picks the
  * header, and the success and empty callbacks fill or clear the adapter. Taps open one of three
- * detail screens depending on the order type and the parking sub-type. EventBus order events
+ * detail screens depending on the order type and the parking sub-type, and a long press copies the
+ * order id, or the car number where a tap goes to the confirm screen. EventBus order events
  * remove a deleted order or reload after payment, and any event that leaves the list empty shows
  * the empty state.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.UIHelper;
 import cn.draberex.baseblock.okhttputils.model.HttpParams;
@@ -68,6 +74,12 @@
 			listView.addHeaderView(new View(activity));
 			listView.addFooterView(new View(activity));
 		}
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyRowNumber(position);
+			}
+		});
 		isLoadingCache = true;
 	}
 
@@ -142,6 +154,31 @@
 			}
 		}
 	}
+
+	// Copies the number that identifies the row at the given list position. Returns false when
+	// nothing was copied, so the list does not treat the press as handled.
+	private boolean copyRowNumber(int position) {
+		// The header and footer rows fall outside the adapter's range and have nothing to copy.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		OrderMallInfo info = (OrderMallInfo) adapter.getItem(index);
+		String label = "订单号";
+		String number = info.order_id;
+		// Rows that lead to the confirm screen are identified by their car number.
+		if ("1".equals(orderType) && "1".equals(info.parkingInfo.sp_order_type)) {
+			label = "车牌号";
+			number = info.parkingInfo.carNo;
+		}
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(activity, "已复制" + label + "：" + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(OrderEvent event) {
